The renewal search rows can send changes that are missing their key value. The stage list starts with "Select Stage", and nothing stops that text, or an empty stage, from being saved as the renewal's stage. A close date left empty is posted as it is, and a renewal with a blank id still asks for its stages and offers both changes. Stage and close-date saves should go out only with a renewal id and a value the user really picked; otherwise the user should see a short message saying what is missing. Rows with a blank id should request no stages and answer taps on close date and stage with that message. Complete saves must work as before.

The weakness starts where the row builds its stage list. bindItems puts the literal "Select Stage" at index 0 of stageList, and the comment there calls it a placeholder. Past that comment, nothing in the saving code knows that this string is special. To updateStageSpinner it is a String like "Quote" or "Closed", so it is passed straight into StageUpdateRequest and posted to Url.updateStage.

It is easy to end up with that value. The stage request is asynchronous, and the same list object goes to StageClickListener, so a user who opens the stage dialog before the response arrives has nothing but the placeholder to choose from. If the request fails, the list probably stays in that state until the row is bound again. Even with a full list, a spinner normally starts on its first entry, so pressing save without choosing gives the same result.

The close date has the same gap. RenewalSearchCloseDateClickListener calls ChangeCloseDate with toDateTxt.text.toString().trim(), which is an empty string when no date has been entered. ChangeCloseDate builds its request from whatever it receives. Whether the dialog already refuses an empty field still has to be checked, but the method that posts the value should not depend on each caller doing so.

The third missing value is the renewal's id. Both saves and the stage request are keyed on modelRenewalList.id, and bindItems uses it without looking at it. A result with a blank id therefore causes a stage request on every bind for a renewal that the server cannot identify, and both dialogs still open from the row. Whatever the user enters there cannot belong to any renewal.

Two examples show the present behaviour. With id "412" and stageSpinner "Select Stage", updateStageSpinner builds a StageUpdateRequest and queues it, so the server is asked to store "Select Stage" as the stage of renewal 412. With id "412" and closeDate "", ChangeCloseDate queues a request with an empty date. In neither case does the method itself tell the user that something is missing.

With the new checks, the first call gets "Please select a stage" from stageProblem, shows it as a Toast and returns before any request is built. The second call shows "Please select a close date" and returns in the same way. A call with id "412" and stage "Quote" gets null from stageProblem and continues to the same StageUpdateRequest construction as today, with its arguments in the same positions.

I put the checks in the two saving methods rather than in the dialogs. These methods are the last point before the queue, so one check there covers every caller that holds the ViewHolder. It also keeps the placeholder rule next to the code that creates the placeholder. If the dialogs had to repeat the rule, each of them would need its own copy of the string.

For the same reason the literal becomes a constant, STAGE_PLACEHOLDER, used both when the list is built and when a stage is checked. Comparing against a second "Select Stage" literal would work today, but the check would silently stop matching as soon as somebody reworded the list entry. I could check the selected index instead, but updateStageSpinner receives only the text, and passing an index would change a signature that callers depend on.

For a row with a blank id I considered leaving out the two listeners. That has a trap, because views are recycled: a row that showed a complete renewal earlier would keep that renewal's listeners and could change the wrong record. Setting them to null would avoid this, but the tap would then do nothing that the user could understand. Instead, both branches in bindItems set both listeners, and the branch without an id attaches one that shows the message.

The click listener on itemView stays outside the condition. It is attached for every renewal as before, because opening a lead is not a save and is not part of this problem. What ViewRenewalLeadClickListener does with a blank id is a separate question, and I do not want to change it as a side effect.

The saving methods check the id as well, although the row already refuses to open the dialogs without one. This overlap is deliberate: the methods are public on the holder and take the id as a parameter, so they cannot assume that it came from a row that was checked. When several values are missing, the id is reported first, since picking a stage or a date would not help a renewal that cannot be identified.

I am not checking the other arguments of updateStageSpinner. The sub stage, the six dates, the six amounts, the order price and yesno probably apply only to some stages, and nothing in the method says which. Refusing an empty amount1, for instance, could block a valid save. I also do not check the format of the close date, because the method does not state which format the server expects. Only a blank date is refused, and any other text is passed on unchanged.

One consequence needs attention. If somebody uses an empty close date on purpose to clear the stored one, that stops working. I see no sign that this is intended, and the dialog appears to exist for setting a date, so I treat blank as not picked. The dialogs may also close themselves after calling the holder, in which case the user reads the message and has to open the dialog again. That is still better than a bad value being stored.

Tests should pin down that updateStageSpinner queues nothing for "Select Stage", for an empty stage and for a blank id, and that it queues one request for id "412" with stage "Quote". ChangeCloseDate needs the same cases with an empty date and with a filled one. For bindItems, the most useful case binds one holder first to a renewal with an id and then to one without. After the second bind, a tap on the close date or the stage row must show the message about the missing id and must not open the first renewal's dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows renewal search results in a RecyclerView and sends the network calls each row needs.
  * onBindViewHolder hands one ModelRenewalSearchList to ViewHolder.bindItems, which fills the row's
- * text, hides product fields marked "e", starts a stage-list request and attaches the click
- * listeners. The ViewHolder also has four helpers that build Volley POST requests and add them to
- * the VolleySingleton queue; their results arrive later through the listener objects passed to
- * each request. The close-date and stage listeners receive the holder itself, which is what
- * exposes these helpers to them.
+ * text, hides product fields marked "e" and attaches the click listeners. A row whose renewal has
+ * an id also starts a stage-list request; a row without one answers taps on its close date and
+ * stage with a message. The ViewHolder also has four helpers that build Volley POST requests and
+ * add them to the VolleySingleton queue; their results arrive later through the listener objects
+ * passed to each request. The two helpers that save a change first check the id and the picked
+ * value, and show a message instead of sending an incomplete change. The close-date and stage
+ * listeners receive the holder itself, which is what exposes these helpers to them.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.quarivik.coreldr.Connection.SessionManager
@@ -28,7 +31,8 @@
 
 /**
  * Renewal search results. Each row opens the renewal lead, changes its close date
- * (RenewalSearchCloseDateClickListener) or its stage (StageClickListener).
+ * (RenewalSearchCloseDateClickListener) or its stage (StageClickListener). A renewal without an id
+ * keeps its row click but offers neither change.
  */
 class AdapterRenewalSearchList(var context: Context, var list: ArrayList<ModelRenewalSearchList>) : RecyclerView.Adapter<AdapterRenewalSearchList.ViewHolder>() {
 
@@ -113,10 +117,15 @@
             // listener and to StageClickListener, so anything added after the response is seen by
             // the click listener.
             val stageList = ArrayList<String>()
-            stageList.add("Select Stage")
-            // A new stage request is sent on every bind, including when a row scrolls back into
-            // view.
-            StageData(stageList, itemView.context, modelRenewalList.id)
+            stageList.add(STAGE_PLACEHOLDER)
+            // Without an id the server cannot tell which renewal a stage or a close date belongs
+            // to, so such a row sends no request and offers no change.
+            val hasId = modelRenewalList.id.isNotBlank()
+            // A new stage request is sent on every bind of a renewal with an id, including when its
+            // row scrolls back into view.
+            if (hasId) {
+                StageData(stageList, itemView.context, modelRenewalList.id)
+            }
 
             // Today's date is captured at bind time, not at click time. Calendar.MONTH is
             // zero-based, so on 15 March month is 2 and day is 15.
@@ -126,8 +135,16 @@
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
             itemView.setOnClickListener(ViewRenewalLeadClickListener(modelRenewalList))
-            closeDate.setOnClickListener(RenewalSearchCloseDateClickListener(this, modelRenewalList))
-            statusRow.setOnClickListener(StageClickListener(this, modelRenewalList, ref(stageList), year, month, day, ref(ArrayList<String>())))
+            // Both branches set both listeners, because a recycled row may still hold those of an
+            // earlier item.
+            if (hasId) {
+                closeDate.setOnClickListener(RenewalSearchCloseDateClickListener(this, modelRenewalList))
+                statusRow.setOnClickListener(StageClickListener(this, modelRenewalList, ref(stageList), year, month, day, ref(ArrayList<String>())))
+            } else {
+                val missingIdListener = View.OnClickListener { showMessage(it.context, MISSING_ID_MESSAGE) }
+                closeDate.setOnClickListener(missingIdListener)
+                statusRow.setOnClickListener(missingIdListener)
+            }
         }
 
         /**
@@ -156,8 +173,17 @@
          * Every value is sent as a string. The parameter order differs from StageUpdateRequest's
          * constructor: orderPrice comes before the dates there, and yesno comes after the amounts,
          * so keep positions matched when editing.
+         *
+         * Nothing is sent while the id or the stage is blank or the stage is still the placeholder;
+         * the user gets a message instead. The other values are not checked, because which of them
+         * a stage needs is not known here.
          */
         fun updateStageSpinner(id: String, stageSpinner: String, context: Context, subStage: String, date1: String, date2: String, date3: String, date4: String, date5: String, date6: String, amount1: String, amount2: String, amount3: String, amount4: String, amount5: String, amount6: String, orderPrice: String, yesno: String) {
+            val problem = stageProblem(id, stageSpinner)
+            if (problem != null) {
+                showMessage(context, problem)
+                return
+            }
             val request = StageUpdateRequest(context, SessionManager(context), id, stageSpinner, subStage, orderPrice,
                 date1, date2, date3, date4, date5, date6, amount1, amount2, amount3, amount4, amount5, amount6, yesno,
                 Request.Method.POST, Url.updateStage,
@@ -168,11 +194,54 @@
         /**
          * The argument order is reversed in the request constructor: closeDate comes first there,
          * then id, while this method takes id first.
+         *
+         * A blank id or a blank date is answered with a message and is not sent.
          */
         fun ChangeCloseDate(id: String, context: Context, closeDate: String) {
+            val problem = closeDateProblem(id, closeDate)
+            if (problem != null) {
+                showMessage(context, problem)
+                return
+            }
             val request = ChangeCloseDateRequest(closeDate, id, context, Request.Method.POST, Url.updatePartnerCloseDate,
                 ChangeCloseDateListener(context), ChangeCloseDateErrorListener(context))
             VolleySingleton.getInstance()?.addToRequestQueue(request)
         }
+
+        /**
+         * Returns the message for the first value that keeps a stage from being saved, or null when
+         * the stage can be sent. The placeholder counts as no stage.
+         */
+        private fun stageProblem(id: String, stage: String): String? {
+            return when {
+                id.isBlank() -> MISSING_ID_MESSAGE
+                stage.isBlank() || stage == STAGE_PLACEHOLDER -> MISSING_STAGE_MESSAGE
+                else -> null
+            }
+        }
+
+        /**
+         * Same as stageProblem, for a close date. The date format is not checked.
+         */
+        private fun closeDateProblem(id: String, closeDate: String): String? {
+            return when {
+                id.isBlank() -> MISSING_ID_MESSAGE
+                closeDate.isBlank() -> MISSING_DATE_MESSAGE
+                else -> null
+            }
+        }
+
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        companion object {
+            // First entry of every stage list; it is shown to the user but is never a real stage.
+            private const val STAGE_PLACEHOLDER = "Select Stage"
+
+            private const val MISSING_ID_MESSAGE = "This renewal has no id and cannot be changed"
+            private const val MISSING_STAGE_MESSAGE = "Please select a stage"
+            private const val MISSING_DATE_MESSAGE = "Please select a close date"
+        }
     }
 }
